When a saved address is applied to the address form, the name and phone it carries replace whatever the matching inputs hold, so anything the user has typed there is lost without notice. Screens need a way to apply an address that leaves typed names and phone numbers alone, never mixes a typed name with parts of another person's name, and still lets the user move from one saved address to another. The screen should also learn which fields kept a value that differs from the address. Existing fill calls must behave as they do today.

The fill pass walks the components in list order, picks a value from the `UserAddress` by field name, and ends each matching step with an unconditional `inputComponent.setValue(value)`. Nothing before that call looks at what the input already holds. The only protection is on the source side: the comment above the method says an empty source value is skipped, and the phone branch does that with `TextUtils.isEmpty(userAddress.getPhone())`. So a non-empty address value always wins over typed text.

That suits a form being loaded for the first time. It is wrong for a user who has typed a name and then picks a saved address, probably just to save typing the rest. The method returns nothing, so the screen cannot even say that something was replaced.

The one-argument method has to stay as it is for its callers. `AddressFormFragment` and `AddressOccupiedViewHolder` both call `fillUserAddress` with only the address, and they rely on plain overwriting. I therefore make the behaviour a choice: a `FillMode` with `OVERWRITE` and `KEEP_ENTERED`, taken by a second form of the method. The existing signature stays void and passes `OVERWRITE`. An enum reads better at a call site than a bare boolean, where `true` could mean either thing.

The obvious rule is to skip any input that is not blank, one by one. I reject it because of names. Suppose `firstName` holds "Ana", `lastName` is blank, and the address carries "Maria" and "Reis". A check per input keeps "Ana" and writes "Reis" beside it, producing a person who does not exist, on a delivery form. So `fullName`, `firstName` and `lastName` are decided together: if any of them holds entered text, all of them are left alone. The phone is a separate fact and gets its own decision.

Deciding as a group means the answer must be known before the loop writes anything. Otherwise a blank `lastName` that comes before a typed `firstName` would already be filled by the time the typed one is reached. Two booleans, `keepNames` and `keepPhone`, are worked out ahead of the loop by a small scan, `hasEnteredText`. In `OVERWRITE` mode the `&&` stops before that scan, so both are false and every value reaches `setValue` as it does now.

The second trap is switching between saved addresses. If any non-blank text counted as entered, the first address applied would fill the blanks, and its own values would then block the second one. The user would be stuck with the first choice. To avoid that, the adapter remembers in `filledValues` the last value it wrote for each field name. Text equal to that value is treated as the adapter's own and may be replaced; once the user alters it, it no longer matches and counts as entered.

I record the written value in both modes. A form first loaded by a plain fill and then refilled with `KEEP_ENTERED` should be able to replace what the plain fill put there. I key the map by field name rather than by component, because the value is chosen by field name, and a key of that kind does not depend on the component objects staying the same when the list is rebuilt.

Take the first example through both versions. The inputs are `firstName` "Ana", `lastName` "" and `mobileNo` "", and the address has "Maria", "Reis" and "0812345678". Today the form ends up with "Maria", "Reis" and "0812345678", and "Ana" is gone. With `KEEP_ENTERED`, "Ana" is non-blank and has no entry in `filledValues`, so `keepNames` is true and `keepPhone` is false. The form shows "Ana", a blank last name and "0812345678", and the returned list is `firstName`, `lastName`, assuming the components stand in that order.

Now take an empty form and two addresses, with first names "Maria" and then "Jon". The first `KEEP_ENTERED` fill writes "Maria" and remembers it. On the second, the input still reads "Maria", which equals the remembered value, so the names are free and "Jon" is written; nothing is reported. If the user changes "Maria" to "Mary" in between, the text differs, "Mary" stays, and `firstName` is in the result. The present code writes "Jon" in both cases.

The returned list holds a field name only when the address offered something other than what the input shows. If the typed phone is already "0812345678" and the address has the same number, nothing was withheld, so telling the user about it would be noise. Fields for which the address has no value are not reported either, since the empty-source check moves on before the keep check is reached. A screen can use the list to offer a full overwrite, which is just the existing call.

Whitespace needs a decision. An input holding only spaces is not something the user would miss, so `hasEnteredText` trims before testing. The comparison with the remembered value stays exact: if a component reformats what it is given, the text no longer matches and is kept. That errs towards not destroying input, which is the safer direction for this mode.

Reading the current text goes through `ValidateComponent.getValue()`, which the validation pass probably already uses for its callback. Input components are probably validate components too, but that still has to be checked: one that is not yields null, counts as blank and gets filled. The other point to check is `CombineInputComponent`, whose writes go to its right-hand part according to the comment. If its `getValue()` also includes the left-hand part, such as a prefix, a blank phone would look entered and stay empty in the new mode.

Some things I leave alone on purpose. An address with an empty last name still does not clear a last name written by an earlier fill, since skipping empty source values is how the method already works and clearing would be a separate decision. The final `notifyDataSetChanged()` still runs in both modes, because the loop does not track which components changed. Text that came with the form rather than from a fill counts as entered; I think that is right, and the comment on `KEEP_ENTERED` says so.

Tests should pin down that the one-argument call still overwrites typed text. For `KEEP_ENTERED` they should cover the typed first name with a blank last name in both list orders, a phone filled while the names are kept, two addresses applied in a row, an edit made between them, a whitespace-only input, and an equal value not being reported. A combined phone input deserves its own case, given the open question about what it returns.

@@ -4,8 +4,9 @@
  * itself in the given mode, reports results through a ValidateCallback only in submit mode, and
  * posts a UI-thread scroll to the first failing component, or on some render passes to a search
  * input. fillUserAddress copies name and phone values from a UserAddress into matching input
- * components and then refreshes every row. Both passes read the components in list order, so the
- * first failing component is the one nearest the top.
+ * components, either over whatever they hold or only where the user has not entered anything, and
+ * then refreshes every row. Both passes read the components in list order, so the first failing
+ * component is the one nearest the top.
  */
 package com.alvavia.android.address.form.adapter;
 
@@ -30,7 +31,19 @@
 import com.zalnotra.android.trade.kit.core.adapter.LazTradeRecyclerAdapter;
 import com.zalnotra.android.trade.kit.core.event.LazEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AddressFormAdapter extends LazTradeRecyclerAdapter {
+
+    // The name fields are kept or filled together, so that a typed name is never completed with
+    // part of another person's name.
+    private static final List<String> NAME_FIELDS = Arrays.asList("fullName", "firstName", "lastName");
+    private static final List<String> PHONE_FIELDS = Collections.singletonList("mobileNo");
 
     /**
      * Receives per-component results from validateComponentValue; it is only called when the mode
@@ -41,6 +54,24 @@
 
         void onComponentValid(ValidateComponent component);
     }
+
+    /**
+     * Decides what fillUserAddress does with inputs that already hold text.
+     */
+    public enum FillMode {
+        /** Every matching input takes the address value, whatever it holds. */
+        OVERWRITE,
+
+        /**
+         * Entered text stays. Text counts as entered when it is not blank and is not the value
+         * that the last fill wrote for that field, so text that came with the form is kept too.
+         */
+        KEEP_ENTERED
+    }
+
+    // Last value written by a fill, by field name. An input that still shows it has not been
+    // touched by the user and may be replaced when another address is chosen.
+    private final Map<String, String> filledValues = new HashMap<>();
 
     public AddressFormAdapter(Context context, AddressEditEngine engine) {
         super(context, engine);
@@ -149,11 +180,32 @@
      * Copies the user's names and phone into input components whose field name is "fullName",
      * "firstName", "lastName" or "mobileNo"; an empty source value is skipped, so that component
      * keeps what it already had. Subclasses of DefaultInputComponent are included, so a
-     * CombineInputComponent matches on and writes to its right-hand part.
+     * CombineInputComponent matches on and writes to its right-hand part. Text that an input
+     * already holds is overwritten; pass FillMode.KEEP_ENTERED to keep what the user entered.
      */
     public final void fillUserAddress(@NonNull UserAddress userAddress) {
+        fillUserAddress(userAddress, FillMode.OVERWRITE);
+    }
+
+    /**
+     * Does the same copy with a choice of what happens to entered text. In KEEP_ENTERED mode the
+     * name inputs are one unit: entered text in any of them leaves all of them as they are, even
+     * the blank ones. The phone is decided on its own.
+     *
+     * Returns the field names, in list order, of the inputs that were kept although the address
+     * has a different value for them. The list is always empty in OVERWRITE mode. For example,
+     * with "Ana" typed as first name and a blank last name and phone, an address with other names
+     * and a phone fills only the phone and returns firstName and lastName.
+     */
+    public final List<String> fillUserAddress(@NonNull UserAddress userAddress, @NonNull FillMode fillMode) {
         userAddress.getRecommendId();
         int flags = DebugFlags.flags;
+        // Decided before anything is written, because a blank name input can come before the one
+        // that holds entered text.
+        boolean keepEntered = fillMode == FillMode.KEEP_ENTERED;
+        boolean keepNames = keepEntered && hasEnteredText(NAME_FIELDS);
+        boolean keepPhone = keepEntered && hasEnteredText(PHONE_FIELDS);
+        List<String> keptFields = new ArrayList<>();
         int childCount = components.size();
         for (int i = 0; i < childCount; i++) {
             Component component = components.get(i);
@@ -184,10 +236,55 @@
                     }
                     value = userAddress.getPhone();
                 }
+                boolean keep = PHONE_FIELDS.contains(filedName) ? keepPhone : keepNames;
+                if (keep) {
+                    // An input that already shows the address value has nothing to report.
+                    if (!value.equals(getCurrentValue(component))) {
+                        keptFields.add(filedName);
+                    }
+                    continue;
+                }
                 inputComponent.setValue(value);
+                filledValues.put(filedName, value);
             }
         }
         // Refreshes every row, since the loop does not track which components changed.
         notifyDataSetChanged();
+        return keptFields;
+    }
+
+    /**
+     * Returns true when an input with one of the given field names holds text that is neither
+     * blank nor the value a previous fill wrote there.
+     */
+    private boolean hasEnteredText(List<String> fieldNames) {
+        int childCount = components.size();
+        for (int i = 0; i < childCount; i++) {
+            Component component = components.get(i);
+            if (!(component instanceof DefaultInputComponent)) {
+                continue;
+            }
+            String fieldName = ((DefaultInputComponent) component).getFieldName();
+            if (!fieldNames.contains(fieldName)) {
+                continue;
+            }
+            String value = getCurrentValue(component);
+            if (value != null && !value.trim().isEmpty()
+                    && !value.equals(filledValues.get(fieldName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value a component holds now, or null when it is not a ValidateComponent and so
+     * has no value to read.
+     */
+    private static String getCurrentValue(Component component) {
+        if (component instanceof ValidateComponent) {
+            return ((ValidateComponent) component).getValue();
+        }
+        return null;
     }
 }
